The driver can act on a whole list row or on a view found by id or text, but not on a view inside a chosen row. When every row carries the same button, `click` always gets the first row's, and icon buttons do not show up in the printed row at all.

Add a command `in <row>`, with `<list id>:<row>` to name the list. It should take `click`, `hold` and `type` for a view inside that row, and `screen` to print the row's views with ids, descriptions and state. Existing commands must behave as before.

The driver has two ways to reach something in a list. `tap` and `hold` take a row number and call `performClick` or `performLongClick` on the row's own view. `click` and `type` take an id or a text and go through `find`. Neither way can say "the button called this, in that row", which is what a script needs as soon as rows carry their own controls.

The cause is in how `find` ends. It looks outside list rows first, and only if nothing matches does it walk the views again with `rows = true` and take `firstOrNull`. The comment there says so: what comes back is the first list row's view. For an id that repeats in every row, the row number is lost, and the script has no argument with which to supply it.

Take a list whose rows each hold a button with the id `more`, and no such id outside the list. Today `click more` clicks the button in the first bound row, whichever row the script means. Writing `in 2 click more` today matches no branch of the `when`, so it falls to `else` and only prints the list of commands. With the new branch, `arg` is `2` and the rest is `click more`, so row 2 is fetched and only its views are searched for `more`.

There is a second gap, in what the user can see. For a `RecyclerView`, `dump` prints one line per bound row, built from `texts` joined with a bar. An icon button has no text, so it leaves no trace in that line, and neither its id nor its description can be read from the output. Being able to click inside a row is of little use if the name to click has to be guessed.

I do not want to change the row line itself. It is compact, and existing scripts or readers may depend on its form. So the fuller view is something to ask for: `in 2 screen` prints the shown views of that one row as a tree through a new function, `details`. It gives the class name, id, quoted text, content description in parentheses, and marks such as `click`, `hold`, `disabled`, `checked` and `selected`. A clickable image button `more` described as "More options" prints as its class name followed by `more (More options) [click]`.

For the syntax I considered an optional row number on `click`. That is ambiguous, because `click` takes the whole remainder of the line as its key, and a button text may itself start with a number. A separate word avoids this and leaves every existing line with the meaning it has. The list id cannot simply follow at the end as it does for `tap`, since the end of the line belongs to the text, so it goes in front of the row number with a colon, as in `files:2`.

The existing `row` function already does the hard part. It picks the list, calls `scrollToPosition`, idles the looper and returns the item view, or null if the position was not laid out. `inRow` reuses it, so a row below the fold is reached just as `tap` reaches it, and a missing list id falls back to the same default list. The number is parsed with `toIntOrNull`, so `in x click more` prints `no row x` instead of throwing.

The body of `click` needs to be shared rather than copied. It has the special case for an item of an `AdapterView`, the climb to the nearest clickable parent through `tapped`, and the `disabled` message. I move it into a function that takes the view and the name to report. The same goes for the fallback in `type`, which uses the only `EditText` when no view has the given name. For the existing commands the candidates and the printed messages stay the same.

The matching rule in the first half of `find`, an id first and then the last `TextView` with exactly that text, is also what I want inside a row. I pull it out as `pick` and use it in both places, while `find` keeps its second search as it is. Inside a row I add one more fallback, the content description, because `details` shows it and for an icon without an id it may be the only name there is. I leave it out of `find`, since a description outside lists could otherwise win over a match in a row and change what `click` does today.

A row can be taller than its list, so the wanted view may lie outside the visible part even after the row has been scrolled to. A separate scroll command would not help, because the next `in` scrolls to the row again and may undo it. `inside` therefore searches with `offScreen = true` and, if the match is not shown, asks for it to be brought on screen at once. If it still cannot be shown, for example because it has no size, it counts as not found.

For `hold`, a long press does not simply land on the named view. A label inside a long-clickable row should hold the row, just as clicking a label reaches a clickable parent. A button that is clickable but not long-clickable should keep the press to itself. `held` therefore stops at the first view that is clickable or long-clickable. If `performLongClick` returns false, the driver prints `no long click on` and the name, so a press that nothing handles does not look like a success.

Typed text must keep its spaces. The outer split uses `limit = 3`, so `in 2 type title hello world` yields `in`, `2` and `type title hello world`. Splitting that last part with the same limit gives `type`, `title` and `hello world`, which is what the plain `type` command would see. For `click` and `hold` the key is everything after the first space, so `in 2 click More options` looks for the full label.

Malformed input should print something and let the run go on. A bare `in` gives an empty place and prints `no row`, and `in 2` or an unknown word after the row prints the forms that `in` accepts. The class comment and the general help line both list the commands, so both have to mention `in`.

A script worth keeping would use a list with the same button id in several rows, click it in row 2, and check that row 2 reacts and the first row does not. It should also cover a row below the fold, a named list when two lists are shown, a disabled button, and an icon that has only a content description. Running plain `click`, `type` and `hold` next to these would pin down that their results and messages are unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +43,10 @@
  * server stand-in running, then reads commands from the file named by -Dscript or else from
  * standard input: screen, click <id|text>, type <id> <text> (a field without id: the front window's only one),
  * scroll <id|text> (brings the view into its scrolling parent's view), tap|hold <row> [list id], back, quit.
+ *
+ * For a view inside one list row: in <row> followed by click|hold <id|text|description>, by
+ * type <id> <text>, or by screen, which prints the row's views with their ids and state. The row is
+ * a position, or <list id>:<position> when the front window shows several lists: in files:2 click more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h1000dp") // wide enough for the editor's tool bars; below the fold takes a scroll
@@ -72,20 +77,16 @@
             val arg = words.getOrElse(1) { "" }
             when (words[0]) {
                 "screen" -> {}
-                "click" -> find(line.substringAfter(" "))?.let { v ->
-                    val list = v.parent as? AdapterView<*> // an item of a plain list
-                    // An item of an AdapterView is clicked through its list so the item listener
-                    // fires; any other view passes the tap to its nearest clickable ancestor.
-                    if (list != null) list.performItemClick(v, list.getPositionForView(v), 0)
-                    else tapped(v).let { if (it.isEnabled) it.performClick() else println("disabled $arg") }
-                } ?: println("no view $arg")
-                "type" -> ((find(arg) ?: all(roots().first()).singleOrNull { it is EditText }) as? EditText)?.setText(words.getOrElse(2) { "" }) ?: println("no field $arg")
+                "click" -> find(line.substringAfter(" "))?.let { click(it, arg) } ?: println("no view $arg")
+                "type" -> typeInto(find(arg), all(roots().first()), arg, words.getOrElse(2) { "" })
                 "tap", "hold" -> row(arg.toInt(), words.getOrNull(2))?.let { if (words[0] == "tap") it.performClick() else it.performLongClick() }
                     ?: println("no row $arg")
                 "scroll" -> find(line.substringAfter(" "), offScreen = true)?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.rootView.height + it.height), true) } ?: println("no view $arg") // taller than the screen: its top comes to the top
                 "back" -> front()?.onBackPressed() ?: stack.last().get().onBackPressed() // the front dialog first, as Android does
+                "in" -> inRow(arg, words.getOrElse(2) { "" })
                 "quit" -> return
-                else -> println("commands: screen, click <id|text>, type <id> <text>, scroll <id|text>, tap|hold <row> [list id], back, quit")
+                else -> println("commands: screen, click <id|text>, type <id> <text>, scroll <id|text>, tap|hold <row> [list id], " +
+                    "in <row> click|hold|type|screen ..., back, quit")
             }
             if (!settle()) return
         }
@@ -153,6 +154,32 @@
     private fun tapped(v: View): View = if (v.isClickable || v.parent !is View) v else tapped(v.parent as View)
 
     /**
+     * The view a long press on [v] reaches: [v] or its nearest parent that takes touches. One that
+     * is only clickable keeps the press to itself, so the row behind it is not held.
+     */
+    private fun held(v: View): View = if (v.isClickable || v.isLongClickable || v.parent !is View) v else held(v.parent as View)
+
+    /** Clicks [v] as a tap would; [arg] is the name to report when the view reached is disabled. */
+    private fun click(v: View, arg: String) {
+        val list = v.parent as? AdapterView<*> // an item of a plain list
+        // An item of an AdapterView is clicked through its list so the item listener
+        // fires; any other view passes the tap to its nearest clickable ancestor.
+        if (list != null) list.performItemClick(v, list.getPositionForView(v), 0)
+        else tapped(v).let { if (it.isEnabled) it.performClick() else println("disabled $arg") }
+    }
+
+    /** Long-presses [v], and says so when nothing handled the press. */
+    private fun hold(v: View, arg: String) {
+        val target = held(v)
+        if (!target.isEnabled) println("disabled $arg")
+        else if (!target.performLongClick()) println("no long click on $arg")
+    }
+
+    /** Puts [text] into [named], or into the only field among [views] when no view has that name. */
+    private fun typeInto(named: View?, views: List<View>, arg: String, text: String) =
+        ((named ?: views.singleOrNull { it is EditText }) as? EditText)?.setText(text) ?: println("no field $arg")
+
+    /**
      * A WebView counts as shown whenever isShown is true, skipping the visible-rectangle check
      * other views need.
      */
@@ -177,6 +204,31 @@
         } else if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    /**
+     * Prints the shown views of one row, which dump joins into a single line of texts. A view gets a
+     * line if it has an id, a text, a content description or a mark: what it reacts to, or its state.
+     */
+    private fun details(v: View, depth: Int) {
+        if (!shown(v)) return
+        val text = (v as? TextView)?.text?.toString() ?: ""
+        val label = v.contentDescription?.toString() ?: ""
+        val marks = listOfNotNull(
+            "click".takeIf { v.isClickable },
+            "hold".takeIf { v.isLongClickable },
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            "selected".takeIf { v.isSelected }
+        )
+        val parts = listOf(
+            idName(v),
+            if (text.isEmpty()) "" else "\"$text\"",
+            if (label.isEmpty()) "" else "($label)",
+            if (marks.isEmpty()) "" else marks.toString()
+        ).filter { it.isNotEmpty() }
+        if (parts.isNotEmpty()) println("  ".repeat(depth) + "${v.javaClass.simpleName} ${parts.joinToString(" ")}")
+        if (v is ViewGroup) for (i in 0 until v.childCount) details(v.getChildAt(i), depth + 1)
+    }
+
     private fun texts(v: View): List<String> = if (!shown(v)) emptyList() else when (v) {
         is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -198,9 +250,24 @@
      * An id match wins; otherwise the last TextView with exactly that text; only then are list
      * rows searched.
      */
-    private fun find(key: String, offScreen: Boolean = false) = roots().flatMap { all(it, offScreen = offScreen) }.let { views ->
+    private fun find(key: String, offScreen: Boolean = false) = pick(roots().flatMap { all(it, offScreen = offScreen) }, key)
+        ?: roots().flatMap { all(it, rows = true, offScreen) }.firstOrNull { idName(it) == key || (it as? TextView)?.text?.toString() == key } // else the first list row's
+
+    /** The first of [views] with the id [key], else the last TextView with exactly that text. */
+    private fun pick(views: List<View>, key: String) =
         views.firstOrNull { idName(it) == key } ?: views.lastOrNull { it is TextView && it.text.toString() == key }
-    } ?: roots().flatMap { all(it, rows = true, offScreen) }.firstOrNull { idName(it) == key || (it as? TextView)?.text?.toString() == key } // else the first list row's
+
+    /**
+     * The view called [key] inside [item], a list row. A content description counts here as a last
+     * resort, since an icon button often has no other name.
+     */
+    private fun inside(item: View, key: String): View? {
+        val views = all(item, rows = true, offScreen = true)
+        val v = pick(views, key) ?: views.firstOrNull { it.contentDescription?.toString() == key } ?: return null
+        // A row taller than its list can hide the view even after the list has scrolled to the row.
+        if (!shown(v)) v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        return v.takeIf { shown(it) }
+    }
 
     private fun row(index: Int, listId: String?): View? {
         // Without listId, the first list not owned by a ViewPager2 is used; because && binds
@@ -212,4 +279,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return list.findViewHolderForAdapterPosition(index)?.itemView
     }
+
+    /**
+     * Runs [command] on the views of one row only. [place] is the row's position, with the list's id
+     * and a colon before it when the first list is not the one meant: "2" or "files:2".
+     */
+    private fun inRow(place: String, command: String) {
+        val index = place.substringAfterLast(":").toIntOrNull() ?: return println("no row $place")
+        val listId = place.substringBeforeLast(":", "").ifEmpty { null }
+        val item = row(index, listId) ?: return println("no row $place")
+        // Split as in run, so typed text keeps its spaces here too.
+        val words = command.split(" ", limit = 3)
+        val arg = words.getOrElse(1) { "" }
+        val key = command.substringAfter(" ")
+        when (words[0]) {
+            "screen" -> {
+                println("== row $place")
+                details(item, 1)
+            }
+            "click" -> inside(item, key)?.let { click(it, key) } ?: println("no view $key in row $place")
+            "hold" -> inside(item, key)?.let { hold(it, key) } ?: println("no view $key in row $place")
+            "type" -> typeInto(inside(item, arg), all(item, rows = true), arg, words.getOrElse(2) { "" })
+            else -> println("in <row>: click <id|text|description>, hold <id|text|description>, type <id> <text>, screen")
+        }
+    }
 }
